The inspection screen tests cover opening on the daily inspection and switching to the special one, but never switching back for a farmer who has records. A screen stuck on the special inspection would go unnoticed. Please cover the return to the daily inspection.

The header describes a one-way trip: the last daily inspection, then the special one after its button, then the batch list. The only daily tap it mentions belongs to the farmer with no record, where the expected outcome is that no request starts. So the daily button is checked only for doing nothing, and never for bringing a daily record back once the special one is on screen.

I want a case of its own for farmer F1 rather than extra steps in the longer walk. Going back to daily in the middle of that walk would change which inspection is selected when the batch list opens, and I would rather leave that sequence alone. The case opens the screen, waits for the daily record, taps special_btn, waits for the special record, then taps daily_btn and waits once more. The middle wait matters: without it, the last wait could succeed on the daily text still on screen from the first load.

The visit count tells the two records apart: inspection_times_tv reads 第3次检查 for daily and 第1次检查 for special. Suppose the daily button ignored taps once the special inspection was selected. The existing cases, as the header describes them, would still pass, whereas the new one would time out waiting for 第3次检查. Suppose instead the tap did send a request but kept veterinarian_patrol as the operationType. The count would then stay at 第1次检查, and the same wait would fail.

After the wait, I also pin that the last LastInspectionImpl request carries daily_inspection, and that the failed count is 2 and the supplement text is the daily one, so a half-refreshed screen is caught too. The request check assumes the screen asks the server again instead of keeping the first answer. That is probably so, since switching to special also loads on demand, but it should be confirmed by running the case. The header has to mention the extra scenario, because it currently calls the no-record case the second test.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailsActivity for a farmer and checks the requests it sends and the fields it fills: the
  * last daily inspection first, the special one after its button, then the batch list in
- * BatchActivity. A second test uses a farmer with no record, whose history and daily taps must
+ * BatchActivity. A second test goes from the special inspection back to the daily one. A third
+ * test uses a farmer with no record, whose history and daily taps must
  * start no request. Requests are answered asynchronously, so each step waits with waitUntil before
  * asserting.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void theDailyButtonBringsTheDailyInspectionBackAfterTheSpecialOne() throws Exception {
+        FarmerArea.signIn();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("farmerId", "F1")
+                        .putExtra("batch_text", "P2024-01,P2024-02").putExtra("type", "farmers")).setup().get();
+        TestServer.waitUntil("the daily inspection", 10_000, () -> "第3次检查".equals(text(details, R.id.inspection_times_tv)));
+        FarmerArea.tap(details.findViewById(R.id.special_btn));
+        // Without this wait the last one could pass on the daily record still on the screen.
+        TestServer.waitUntil("the special inspection", 10_000, () -> "第1次检查".equals(text(details, R.id.inspection_times_tv)));
+
+        FarmerArea.tap(details.findViewById(R.id.daily_btn));
+        TestServer.waitUntil("the daily inspection again", 10_000, () -> "第3次检查".equals(text(details, R.id.inspection_times_tv)));
+        assertEquals("daily_inspection", lastCall(API + "LastInspectionImpl").get("operationType").getAsString());
+        assertEquals("2", text(details, R.id.failed_num_tv));
+        assertEquals("猪群精神良好", text(details, R.id.supplement_tv));
+    }
+
+    @Test
     public void aFarmerTheServerHasNoInspectionForShowsItsMessageAndNoHistory() throws Exception {
         FarmerArea.signIn();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
